When the Pix admin rules refuse an order or an action, almost every refusal carries only Kotlin's default English text, "Failed requirement.". A mistyped bank reference, a wrong amount, a short reason and an order in the wrong status cannot be told apart. Bad order data also gives two different messages, depending on which field is wrong.

Every refusal should say in Portuguese what the admin has to correct, and bad order data should always ask for a refresh. What is accepted, the exception type and the commands that are built must stay the same.

The rules refuse bad input with `require`, and every call passes only a condition. Kotlin then throws an `IllegalArgumentException` whose message is the fixed text "Failed requirement.". The only helpful message in this code is "Atualize a conferência do Pix.", thrown by hand when an integer field has the wrong type or when `hidden` is not a real boolean. So the refusals are right, but the explanation that comes with them is mostly useless.

The second half of the problem is that several rules share one condition. `confirm` joins the status, the format of the bank reference and the equality of the amounts with `&&`. `refund` and `markLost` do much the same. Putting one message on such a compound condition would not be enough, because the message could not know which part failed. The conditions have to be split so that each rule can speak for itself.

Reading shows the inconsistency most clearly. If `amount_cents` arrives as the string "1000", the exception says "Atualize a conferência do Pix.". If it arrives as the integer 1000 with status APPROVED and `net_cents` 900, the consistency check fails and the exception says "Failed requirement.". Both cases mean the same thing to the admin: this data cannot be trusted, so load it again. I want one constant, `STALE_DATA`, to hold the existing sentence, and every rejection in `read` to use it. The wording of the two cases that already work does not change.

The commands need more specific texts, because there the admin can usually do something about the failure. The admin section passes a reference, an amount in cents and a reason into these methods, and those values are probably typed by hand. A typing mistake deserves a message that names the field. An order in the wrong status is different: no typing will help, so that message should name the situation that blocks the action.

For the status I add a small private `requireStatus` that takes the order and the allowed statuses. Its message reuses `label`, so a refund on an order in REVIEW says that the action is unavailable for "Comprovante recebido", in the same words the app already uses for that status. I prefer this to a separate sentence for each action and status, which would multiply texts and could drift from the labels. If an order ever carried a status that `label` does not know, the fallback text would appear inside the quotes. That reads oddly but still points at a refresh, and `read` rejects unknown statuses anyway.

The bank reference is checked identically in `confirm` and `refund`, and the reason is checked identically in `markLost` and `restoreLost`. I give each check one private helper, so that the same mistake always gets the same message. The helper for the reason also returns the trimmed text. Today both methods trim once to measure and again to build the JSON; using the returned value guarantees that the text that was measured is the text that is sent.

Take a refund on an APPROVED order with net 700, a well-formed reference and amount 701. At present the whole condition is false and the message is "Failed requirement.". With the new code the status and the reference pass, then the amount check fails and says that the refund must be at least 1 centavo and cannot exceed the remaining balance. With amount 700 both versions build the same `admin_refund` command.

Take `restoreLost` on a LOST order whose three settled amounts are zero, with the reason "  ab  ". The trimmed text has two characters, so the present code rejects it with the generic message. The new code rejects it too, but asks for a reason of 3 to 300 characters. With "  abc  " the command carries "abc" in both versions.

Splitting the conditions raises the question of order when several things are wrong at once. I check the status first, since correcting a field is pointless if the action is not available, and then the fields. In `markLost` the reason is still checked before the rule that a REVIEW order needs `reviewCorrection`. All these failures are the same exception type, so the order affects only which message appears. Checks on amounts that contradict the status, such as `unconfirmed` or a net of zero in `correct`, use `STALE_DATA`, because the admin cannot repair them by typing.

I considered returning a result type with an error code instead of throwing. It would make the reasons explicit, but it would change the signature of methods that the admin section already calls and uses as plain commands. Keeping `IllegalArgumentException` and filling in its message solves the problem without touching any caller. Whether the screen shows the message of the exception directly still has to be checked; if it replaces it with a text of its own, that is a separate follow-up.

The bounds and the JSON must not move. The amount range, the regular expression, the reason length, the action names, the keys and the order in which they are put all stay as they are. The id check in `command` gets a message that asks for another attempt, since a malformed request id is probably not something the admin typed. The comments about exact amounts and the refund limit stay beside the checks they describe, and the one about trimming moves to the helper that now does the trimming.

Tests should pin down both sides. For each rule, one input that breaks only that rule should throw `IllegalArgumentException` with the matching message: a 31-character reference, an amount one cent off in `confirm`, 701 against a net of 700, a two-character reason, and a REVIEW order without `reviewCorrection`. For `read`, a wrong type and an inconsistent net should give the same message. Finally, valid calls on the boundaries, such as a refund of 1 and of the whole net, should still produce the same action and body.

@@ -9,6 +9,9 @@
 import org.json.JSONObject
 
 object ManualPixAdminRules {
+    /** For data the admin cannot repair by typing: the order has to be loaded again. */
+    private const val STALE_DATA = "Atualize a conferência do Pix."
+
     private val bankReference = Regex("""E[0-9]{8}[A-Za-z0-9]{23}""")
 
     /**
@@ -18,7 +21,7 @@
     private fun integer(data: JSONObject, key: String): Long = when (val value = data.opt(key)) {
         is Int -> value.toLong()
         is Long -> value
-        else -> throw IllegalArgumentException("Atualize a conferência do Pix.")
+        else -> throw IllegalArgumentException(STALE_DATA)
     }
 
     fun read(data: JSONObject): ManualPixAdminOrder {
@@ -29,11 +32,11 @@
         val corrected = integer(data, "corrected_cents")
         val net = integer(data, "net_cents")
         val status = data.optString("status")
-        require(PaymentRules.validRequest(id) && plan in PaymentRules.labels && data.optString("currency") == "BRL")
-        require(amount in 1L..1_000_000L && refunded in 0L..amount && corrected in 0L..amount && net in 0L..amount)
+        require(PaymentRules.validRequest(id) && plan in PaymentRules.labels && data.optString("currency") == "BRL") { STALE_DATA }
+        require(amount in 1L..1_000_000L && refunded in 0L..amount && corrected in 0L..amount && net in 0L..amount) { STALE_DATA }
         // With amount 1000, refunded 300 and corrected 800, each value passes the range checks
         // above, but their sum of 1100 fails here.
-        require(refunded + corrected <= amount)
+        require(refunded + corrected <= amount) { STALE_DATA }
         // Each status fixes the three amounts. For example, PARTIALLY_REFUNDED with amount 1000
         // and refunded 300 needs net 700. An unknown status gives false, so the require below
         // throws.
@@ -45,10 +48,10 @@
             "CORRECTED" -> corrected > 0L && refunded + corrected == amount && net == 0L
             else -> false
         }
-        require(consistent)
+        require(consistent) { STALE_DATA }
         // Only a real JSON boolean is accepted; the string "true" or a missing key throws.
         val hidden = data.opt("hidden") as? Boolean
-            ?: throw IllegalArgumentException("Atualize a conferência do Pix.")
+            ?: throw IllegalArgumentException(STALE_DATA)
         return ManualPixAdminOrder(id, plan, amount, status, refunded, corrected, net, hidden)
     }
 
@@ -68,52 +71,86 @@
      * has "quote_id" or "request_id" gets those values replaced.
      */
     private fun command(action: String, id: String, request: String, extra: JSONObject = JSONObject()): ManualPixAdminCommand {
-        require(PaymentRules.validRequest(id) && PaymentRules.validRequest(request))
+        require(PaymentRules.validRequest(id) && PaymentRules.validRequest(request)) {
+            "Não foi possível preparar a ação. Tente novamente."
+        }
         return ManualPixAdminCommand(action, extra.put("quote_id", id).put("request_id", request).toString())
     }
 
+    /** The message names the current status, so the admin knows what blocks the action. */
+    private fun requireStatus(order: ManualPixAdminOrder, vararg allowed: String) {
+        require(order.status in allowed) { "Ação indisponível para a situação \"${label(order.status)}\"." }
+    }
+
+    private fun requireReference(e2e: String) {
+        require(bankReference.matches(e2e)) {
+            "Confira o identificador do Pix: letra E, 8 números e mais 23 letras ou números."
+        }
+    }
+
+    /**
+     * Returns the trimmed reason. It is trimmed before its length is checked, so "  ab  " fails
+     * the 3-character minimum.
+     */
+    private fun checkedReason(reason: String): String {
+        val trimmed = reason.trim()
+        require(trimmed.length in 3..300) { "Informe um motivo com 3 a 300 caracteres." }
+        return trimmed
+    }
+
     fun review(order: ManualPixAdminOrder, request: String): ManualPixAdminCommand {
-        require(order.status == "DRAFT")
+        requireStatus(order, "DRAFT")
         return command("admin_review", order.id, request)
     }
 
     fun confirm(order: ManualPixAdminOrder, request: String, e2e: String, amount: Long): ManualPixAdminCommand {
+        requireStatus(order, "REVIEW")
+        requireReference(e2e)
         // The bank amount must equal the order amount exactly; a partial payment is rejected.
-        require(order.status == "REVIEW" && bankReference.matches(e2e) && amount == order.amountCents)
+        require(amount == order.amountCents) { "O valor no banco deve ser igual ao valor do pedido." }
         return command("admin_confirm", order.id, request, JSONObject().put("e2e_id", e2e).put("bank_amount_cents", amount))
     }
 
     fun refund(order: ManualPixAdminOrder, request: String, e2e: String, amount: Long): ManualPixAdminCommand {
+        requireStatus(order, "APPROVED", "PARTIALLY_REFUNDED")
+        requireReference(e2e)
         // The refund can be at most what is still net. With net 700, 1 through 700 pass and 701
         // throws.
-        require(order.status in setOf("APPROVED", "PARTIALLY_REFUNDED") && bankReference.matches(e2e) && amount in 1..order.netCents)
+        require(amount in 1..order.netCents) {
+            "A devolução deve ser de pelo menos 1 centavo e não pode passar do saldo restante."
+        }
         return command("admin_refund", order.id, request, JSONObject().put("e2e_id", e2e).put("amount_cents", amount))
     }
 
     fun correct(order: ManualPixAdminOrder, request: String): ManualPixAdminCommand {
-        require(order.status in setOf("APPROVED", "PARTIALLY_REFUNDED") && order.netCents > 0)
+        requireStatus(order, "APPROVED", "PARTIALLY_REFUNDED")
+        require(order.netCents > 0) { STALE_DATA }
         return command("admin_correct", order.id, request, JSONObject().put("reason_code", "confirmation_error"))
     }
 
     private fun unconfirmed(order: ManualPixAdminOrder) = order.refundedCents == 0L && order.correctedCents == 0L && order.netCents == 0L
 
     fun markLost(order: ManualPixAdminOrder, request: String, reason: String, reviewCorrection: Boolean = false): ManualPixAdminCommand {
-        require(order.status in setOf("DRAFT", "REVIEW") && unconfirmed(order) && reason.trim().length in 3..300)
+        requireStatus(order, "DRAFT", "REVIEW")
+        require(unconfirmed(order)) { STALE_DATA }
+        val trimmed = checkedReason(reason)
         // A REVIEW order can be marked lost only when reviewCorrection is true; a DRAFT order can
         // be marked lost either way.
-        require(order.status != "REVIEW" || reviewCorrection)
+        require(order.status != "REVIEW" || reviewCorrection) {
+            "O comprovante já foi recebido. Confirme a correção antes de marcar como perdida."
+        }
         return command(
             "admin_mark_lost",
             order.id,
             request,
-            JSONObject().put("reason", reason.trim()).put("confirmed", true).put("review_correction", reviewCorrection),
+            JSONObject().put("reason", trimmed).put("confirmed", true).put("review_correction", reviewCorrection),
         )
     }
 
     fun restoreLost(order: ManualPixAdminOrder, request: String, reason: String): ManualPixAdminCommand {
-        // The reason is trimmed before its length is checked, so "  ab  " fails the 3-character
-        // minimum.
-        require(order.status == "LOST" && unconfirmed(order) && reason.trim().length in 3..300)
-        return command("admin_restore_lost", order.id, request, JSONObject().put("reason", reason.trim()).put("confirmed", true))
+        requireStatus(order, "LOST")
+        require(unconfirmed(order)) { STALE_DATA }
+        val trimmed = checkedReason(reason)
+        return command("admin_restore_lost", order.id, request, JSONObject().put("reason", trimmed).put("confirmed", true))
     }
 }
